The UTM to degrees conversion only works for one zone, 30 N, which is fixed inside the helper. Any position in another zone, such as data from the neighbouring zone to the west, cannot be converted, and a malformed zone definition would simply crash. Callers should be able to state which zone their coordinates are in, with bad zone text giving no result instead of an exception, while existing calls behave exactly as now.

At present `utm2degrees(int, int)` reads its zone from the private constant `SECTOR_UTM`, "30 N". It splits that text on the first space and parses the number as `iZone`. The first character of the rest becomes `cHuso`, the band letter. The letter picks the hemisphere, and the number sets the central meridian through `elMerediano = iZone*6 - 183`. Because the zone text is a constant, every input is treated as zone 30. Coordinates from any other zone come back with longitudes shifted by a whole multiple of six degrees, and there is no way to ask for anything else.

I plan to add a three-argument `utm2degrees(int utmx, int utmy, String sector)` that holds the existing body and parses the zone text it is given. The two-argument method becomes a one-line call to it with `SECTOR_UTM`, so the callers that use it today still get the zone 30 N result. They pass the `getUtmx()` and `getUtmy()` values of a bus position and read `[0]` and `[1]` of the array. I prefer a zone string over separate number and letter parameters because the parsing already expects that exact "number space letter" format. The constant is written the same way, so the overload reuses the code that already exists instead of introducing a second convention. Making the constant public and changeable is not an option: it would be global state shared by every caller.

A string from outside the class can be malformed, which the constant never was. If there is no second token, the old indexing into `datos[1]` would throw. If the number is not numeric, `Integer.parseInt` throws. A zone number outside 1 to 60 would give a meridian beyond ±180. The method already returns null for a band letter outside 'C' to 'X', so I use the same null for these cases: missing letter, non-numeric zone, or zone outside 1 to 60. I trim the text and the letter part so that stray spaces do not count as the band. A null sector still throws a NullPointerException; I leave that as a caller error. The fixed offset correction of 0.0019 and 0.0014 degrees at the end stays as it is and still applies to every zone. The constant gets a short comment saying it is the default zone.

Some examples. With "30 N", `iZone` is 30 and `elMerediano` is -3, exactly as the constant gives today. With "29 T", `iZone` is 29, `elMerediano` is -9 and the hemisphere is 'N', so the same easting is placed six degrees further west. With "61 N", the result is null. With "30", there is no second token, so the result is null rather than an ArrayIndexOutOfBoundsException. With "3O N", written with a letter O, parsing fails and the result is null.

A test should check that the two-argument call and the call with "30 N" return equal arrays for the same input. It should also check that a zone 29 conversion differs in longitude by roughly six degrees, and that "0 N", "61 N", "30" and "abc N" each return null.

@@ -2,6 +2,7 @@
 
 public class GeoHelper {
 
+	/** Default UTM zone used when no zone is given to utm2degrees */
 	private final static String SECTOR_UTM = "30 N";
 	/**
 	 * Return the value of the coordinate in microdegrees
@@ -22,6 +23,19 @@
 	 * @return	the float[] length 2 with lat long coordinates, or null if the zone letter is not valid
 	 */
 	public static float[] utm2degrees(int utmx, int utmy) {
+		return utm2degrees(utmx, utmy, SECTOR_UTM);
+	}
+
+	/**
+	 * Transforms UTM coordinates of the given zone into degrees
+	 *
+	 * @param utmx	the UTM X value to be transformed
+	 * @param utmy	the UTM Y value to be transformed
+	 * @param sector	the UTM zone number and band letter separated by a space, e.g. "30 N"
+	 * @return	the float[] length 2 with lat long coordinates, or null if the sector is malformed,
+	 * 			the zone number is not between 1 and 60 or the zone letter is not valid
+	 */
+	public static float[] utm2degrees(int utmx, int utmy, String sector) {
 
 		float result[] = null;
 		char hemisphere;
@@ -29,9 +43,19 @@
 		int iZone;
 		char cHuso;
 
-		String[] datos = SECTOR_UTM.split(" ", 2);
-		iZone = Integer.parseInt(datos[0]);
-		char[] chars = datos[1].toCharArray();
+		String[] datos = sector.trim().split(" ", 2);
+		if ((datos.length < 2) || (datos[1].trim().length() == 0)) {
+			return null;
+		}
+		try {
+			iZone = Integer.parseInt(datos[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((iZone < 1) || (iZone > 60)) {
+			return null;
+		}
+		char[] chars = datos[1].trim().toCharArray();
 		cHuso = chars[0];
 
 		if ((cHuso < 'C') || ( cHuso > 'X')) {
